The car comparison list breaks when fewer than 14 models are loaded. The adapter always reports one more row than there are models, because it reserves a text row at position 14. With a short list the ListView never reaches position 14, so the extra last row still goes to the grey branch and asks the model list for an index one past its end. An empty list crashes on its first row. Short comparisons should show exactly one grey row per model and no stray row. Lists of 14 or more models should look and behave as they do today.

Today `getCount` returns `dataList.size()+1` whatever the size of the list. The single extra row is meant for the text row, and `getItemViewType` pins that row to position 14. The grey branch of `getView` then turns a position into a model index. Below 14 it reads `dataList.get(position)`, and above 14 it reads `dataList.get(position - 1)`, which skips the text row.

This only holds together when the list has at least 14 models. Otherwise the extra row can never land on position 14. Take 10 models. `getCount` gives 11 and the ListView asks for positions 0 to 10. Position 10 is not 14, so `getItemViewType` returns `TYPE_GREY`. The grey branch sees `10 < 14` and calls `dataList.get(10)` on a ten-element list, which throws an IndexOutOfBoundsException. An empty list fails the same way at position 0: the count is 1 and `dataList.get(0)` throws. So any comparison with fewer than 14 models crashes as soon as the last row scrolls into view.

Small data sets are exactly where this shows up. The activity builds the adapter from its own `mDataList`, and how many parameter rows that list holds depends on the data loaded, not on the adapter. I don't want the adapter to assume a minimum size.

I looked at two fixes. The first keeps the count at `size()+1` and moves the text row to the end of the list when it would otherwise fall past the end. That makes a text row appear after a short table even though it is meant to separate the first block of parameters from the rest. The second shows the text row only when there are enough models in front of it, meaning at least 14, and otherwise shows only grey rows. I'm taking the second. It keeps the existing layout whenever the list is long enough, and for a short list it drops a row that has nothing to separate. It also keeps the rule in one place: the text row exists exactly when `dataList.size() >= 14`.

The number 14 now appears in `getItemViewType`, in both comparisons in `getView`, and in the header comment. I'm pulling it into a private constant next to `TYPE_GREY` and `TYPE_OTHER`, so the count, the view type and the model index cannot drift apart. Next to it go two small private helpers. One reports whether the text row is present. The other maps a list position to an index into `dataList`, returning -1 for the text row itself. All three places that depend on position then ask the same question the same way.

`getCount` becomes `size()+1` when the text row is present and `size()` when it is not. `getItemViewType` returns `TYPE_OTHER` only when the text row is present and the position equals the constant. Otherwise it returns `TYPE_GREY`. `getViewTypeCount` stays at 2, because both types are still possible and the return values stay 0 and 1, which is what the ListView recycler needs.

In `getView`, the two branches that pick `model` and `dataMap` become a single lookup through the index helper. When the index is not negative, the model is `dataList.get(index)` and `dataMap` comes from that model's `getmDataMap()`. This reads the list once instead of twice. When the index is -1, both stay null and the existing `if(dataMap!=null)` guard skips the binding. That case can't happen in the grey branch, since `getItemViewType` sends the text-row position to the text branch. I'm keeping the guard rather than removing it. The comment above the two locals says they stay null only for position 14, so it needs rewording to match the new rule.

The header comment also says the text row is "fixed at position 14" and that every position past 14 reads one slot earlier. Both now depend on there being at least 14 models, so I'm rewriting those sentences. I'm also adding a line to the `dataList` field saying the text row is slotted between its entries only when the list is long enough. The comment on `getCount` uses an example of 20 models giving 21 rows, with position 20 binding `dataList[19]`. That example is still right, but I'll add the short-list case next to it.

Here are the sizes around the boundary, old lines against new. With 14 models the old count is 15: positions 0 to 13 read models 0 to 13 and position 14 is the text row. The new lines give the same 15 rows with the same mapping, because `14 >= 14` means the text row is present. With 20 models, old and new both give 21 rows, and position 20 reads index 19. With 13 models the old count is 14 and position 13 calls `dataList.get(13)` and throws. The new count is 13, with positions 0 to 12 reading indexes 0 to 12 and no text row. With 0 models the old adapter throws at position 0, and the new one reports 0 rows.

There is one side effect to check. The grey branch registers each newly inflated row's scroll view with the activity through `addHViews`. A short list now inflates no phantom grey row, so the activity gets no scroll view for a row that would have crashed anyway. Nothing useful is lost.

`getCount` reads `dataList.size()` on every call, not a stored value. So if the activity later adds models to `mDataList` and calls `notifyDataSetChanged`, presumably what it does after loading, the text row appears as soon as the list reaches 14. I'm leaving `getItem` returning null and the duplicated `data3` binding as they are. Neither touches the out-of-range read, and this change is only about the mapping from positions to models.

A test should build the adapter over lists of 0, 13, 14 and 20 models with a five-key list. It should check that `getCount` returns 0, 13, 15 and 21 and that `getItemViewType` returns `TYPE_OTHER` only at position 14 for the two longer lists. It should also call `getView` on every position, including the last one, and confirm none of them throws. For the 20-model list, the title bound at position 15 should come from model 14 and the title at position 13 from model 13.

@@ -1,9 +1,11 @@
 /*
  * Lays out the car comparison table as ListView rows: one row per CompareItemModel plus a single
- * text row fixed at position 14. Each grey row shows a title and four car columns read from the
- * model's map with the keys in dataKeys. When a grey row is first inflated, its horizontal scroll
- * view is handed to the hosting CarCompareActivity through addHViews. The position-to-model
- * mapping skips the text row, so every position past 14 reads the model one slot earlier.
+ * text row at position 14, which is only shown when at least 14 models come before it. Each grey
+ * row shows a title and four car columns read from the model's map with the keys in dataKeys. When
+ * a grey row is first inflated, its horizontal scroll view is handed to the hosting
+ * CarCompareActivity through addHViews. When the text row is shown, the position-to-model mapping
+ * skips it, so every position past 14 reads the model one slot earlier; with fewer models there is
+ * no text row and every position reads its own model.
  */
 package com.garlanix.jzgoto.phone.adapter.buy;
 
@@ -54,6 +56,10 @@
      */
     private CarCompareActivity activity;
 
+    /**
+     * Models in display order. The text row sits between them only when the list holds at least
+     * TEXT_ROW_POSITION models.
+     */
     private List<CompareItemModel> dataList;
     /**
      * Key order matters: index 0 gives the row title and indexes 1 to 4 give the four car columns,
@@ -68,6 +74,33 @@
      */
     private final static int TYPE_GREY = 0;
     private final static int TYPE_OTHER = 1;
+
+    /**
+     * Position of the single text row. It is only shown when at least this many models come
+     * before it; a shorter list has no text row at all.
+     */
+    private final static int TEXT_ROW_POSITION = 14;
+
+    /**
+     * Whether the list is long enough to place the text row at TEXT_ROW_POSITION.
+     */
+    private boolean hasTextRow() {
+        return dataList.size() >= TEXT_ROW_POSITION;
+    }
+
+    /**
+     * Maps a list position to its index in dataList, or -1 for the text row. When the text row is
+     * shown, positions past it read the model one slot earlier.
+     */
+    private int getModelIndex(int position) {
+        if (!hasTextRow() || position < TEXT_ROW_POSITION) {
+            return position;
+        }
+        if (position == TEXT_ROW_POSITION) {
+            return -1;
+        }
+        return position - 1;
+    }
 
     public CarCompareAdapter(Context aContext, List<CompareItemModel> aList,List<String> aKeys) {
         mContext=aContext;
@@ -78,9 +111,9 @@
 
     @Override
     public int getCount() {
-        // One extra row holds the text row. For example, 20 models give 21 rows, and position 20
-        // binds dataList[19].
-        return dataList.size()+1;
+        // One extra row holds the text row when the list is long enough for it. For example, 20
+        // models give 21 rows, and position 20 binds dataList[19]; 13 models give 13 grey rows.
+        return hasTextRow() ? dataList.size()+1 : dataList.size();
     }
 
     @Override
@@ -95,8 +128,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 14 uses the text layout; every other position uses the grey layout.
-        return position==14?TYPE_OTHER:TYPE_GREY;
+        // Only the text row position uses the text layout, and only when the text row is shown;
+        // every other position uses the grey layout.
+        return hasTextRow() && position==TEXT_ROW_POSITION?TYPE_OTHER:TYPE_GREY;
     }
 
     @Override
@@ -128,17 +162,15 @@
                 }else{
                     greyHolder=(ViewHolderGrey)convertView.getTag();
                 }
-                // These stay null only for position 14, which getItemViewType sends to the text
+                // These stay null only for the text row, which getItemViewType sends to the text
                 // branch, so a grey row always finds its model.
                 Map<String,String> dataMap=null;
                 CompareItemModel model=null;
-                // position 14 is the text row, so later rows are shifted by one
-                if(position<14){
-                    model=dataList.get(position);
-                    dataMap=dataList.get(position).getmDataMap();
-                }else if( position > 14 ){
-                    model=dataList.get(position - 1);
-                    dataMap=dataList.get(position - 1).getmDataMap();
+                // when the text row is shown, later rows are shifted by one
+                int index=getModelIndex(position);
+                if(index>=0){
+                    model=dataList.get(index);
+                    dataMap=model.getmDataMap();
                 }
 
                 if(dataMap!=null){
